The terminal (CAT ID) picker's search box does nothing. A user who is not type "4" and opens the dialog without a business number of at least two characters gets an empty list. Typing a term, picking a search type and pressing the keyboard's search or enter key never sends a query, so they cannot find a terminal.

Pressing the search key should run the lookup with the typed term and the chosen type. A blank term should be refused with a message. When a lookup comes back empty or fails, rows from an earlier lookup must not stay on screen where OK could still return them.

Today the dialog sends a "CATLIST" request in exactly one place: onCreate. It only does so when mCompNo has two or more characters. In that case it forces the spinner to position 0, sets mSelectGbnPos to 1, copies the business number into et_MembNam and calls msgTrSend. In every other non-type-4 case, onCreate runs setGbnSpinner and then does nothing more. The spinner still feeds onItemSelected and the EditText still takes input, but nothing in the class ever reads that input again. The fields mImm and mEt_MembNam are declared and never assigned, which looks like the trigger was meant to exist and was never wired up.

The result is a dialog that looks searchable and is not. Take a user who opens it with no compNo, leaves the spinner on its default selection 2 and types "1234". Pressing the keyboard's action key does nothing. Pressing OK hits the existing guard, because mJArrCatList is null, and shows "조회 결과가 없습니다.". With the change, the action key calls msgTrSend("CATLIST"). The request then carries SRCH_TXT "1234", CURRPAGE "0", SRCHTP 3 and the MANNUM from the preference delegator. The reply reaches msgTrRecv and fills the list through setList.

I want the trigger on the EditText's editor action rather than on a button. The only ids I can rely on are those the class already looks up: et_MembNam, spinner, ll_List, btn_OK, iv_Close and the row views. A search button would mean guessing at an id. The keyboard action needs nothing new from the layout. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain enter KeyEvent, because the EditText's imeOptions are set in the layout, which I cannot see.

Hardware and some soft keyboards deliver an enter KeyEvent for both down and up. So I run the search only when there is no event, or when the event's action is ACTION_DOWN. For the matching up event I still return true, so the single press is consumed rather than sending two requests.

The search must not run in the other two modes. When isTransPath() is true, the list comes from the cached getCatList(). When the user type is "4", it comes from the login info's "CAT" array. In neither mode is the spinner set up. A stray search there would replace a deliberately chosen list with a server lookup, using whatever mSelectGbnPos happens to hold. I add a private flag that is set only in the branch that calls setGbnSpinner. The listener returns false while the flag is off, so the key behaves as it does today in those modes.

A blank or all-space term gets the alert "검색어를 입력하세요." and sends nothing. I trim only for this check. msgTrSend keeps sending etMem.getText().toString() exactly as typed, so the request format is unchanged. I do not reuse the two-character threshold from onCreate. That threshold belongs to the business-number prefill, and a shop name or representative name can be legitimately short.

Before sending, I hide the soft keyboard through mImm, fetched from the activity, so the refreshed list is not covered. I also reset mSearchCnt to 0. It is already 0, since nothing increments it. The reset states that a new search starts on the first page, and it stays correct if paging is ever built on that counter.

Once a second lookup is possible, an existing weakness becomes reachable. In msgTrRecv, a reply that is not a JSONArray lands in the ClassCastException branch. That branch shows "조회 결과가 없습니다." and leaves mLlList, mJArrCatList, mArrRadioBtn and mRadioIdx as they were. Suppose a first search for "1234" returns rows A and B and the user taps B, so mRadioIdx is 1. A second search for "9999" then returns a non-array reply. Today the alert appears, A and B stay listed, and OK hands B to onDialogResult as the answer to a search that found nothing. After the change, that branch empties all four before alerting. OK then falls into its existing empty-list guard and shows the same "no results" text instead of returning a stale record.

The same reasoning applies to msgTrNotFound and msgTrError. Both are empty today. When a CATLIST lookup reports not-found or fails, the rows on screen no longer match the term in the box. So for that trCode I empty the list in both callbacks. I do not add alerts there, because ComTran probably reports the failure to the user itself; that still has to be checked. A second message on top of it would be noise.

To keep the rows, records and radio images aligned by index, I move the four reset statements out of setList into one private method. setList and the three reply paths all call it. This keeps the row tag, its radio image and its JSON record at the same index in every case, and nobody can later clear one collection and forget another. I update setList's comment to say the reset is shared. Its own behaviour does not change: it still clears first, still shows link_0201_dlg_terminal_head, and still keeps rows already added if parsing fails partway.

I leave the mCompNo and mCompIdx filters in setList alone. When a caller passed a business number, a new search by shop name still only shows rows with that COMP_NO. That matches what the caller asked for when opening the dialog, and changing it would change what the three calling screens get back.

The auto-search in onCreate keeps working unchanged. It still sets the text and calls msgTrSend directly, and the new listener does not fire from setText. The flag is set right after setGbnSpinner and before that prefill, which does not matter, because the prefill does not go through the listener.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should check four things. In the spinner mode, an IME_ACTION_SEARCH on et_MembNam with "1234" sends one CATLIST request with SRCHTP matching the spinner position plus one. An enter key pair, down then up, sends exactly one request. A blank or space-only term shows the alert and sends nothing. In the isTransPath and type-4 modes the action key sends nothing. Finally, after a successful reply, a non-array reply or a not-found callback should leave mLlList empty. Pressing OK should then show "조회 결과가 없습니다." and not call onDialogResult.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,9 @@
 
     // 검색 count
     private int mSearchCnt = 0;
+
+    // 조회구분 Spinner를 사용하는 경우에만 검색어 입력으로 재조회한다.
+    private boolean mSearchEnabled = false;
 
     /**
      * Caller-supplied filters; onCreate reads the "compNo" and "compIdx" keys, and either may be
@@ -242,6 +247,27 @@
             mMemoryPreference = MemoryPreferenceDelegator.getInstance();
 
             mLlList = (LinearLayout) findViewById(R.id.ll_List);
+
+            mImm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mEt_MembNam = (EditText) findViewById(R.id.et_MembNam);
+            // 키보드의 검색/완료/엔터 키로 입력한 검색어를 다시 조회한다.
+            mEt_MembNam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!mSearchEnabled) {
+                        return false;
+                    }
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        // 엔터 키는 DOWN/UP이 모두 오므로 DOWN에서만 조회한다.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchCatList();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button btnOK = (Button) findViewById(R.id.btn_OK);
 
             // Cached list first; otherwise user type "4" shows the terminals from the login info,
@@ -254,6 +280,7 @@
                     setList("");
                 } else {
                     setGbnSpinner();
+                    mSearchEnabled = true;
 
                     // A business number of two or more characters starts a search right away;
                     // mSelectGbnPos is set directly so the request sent now carries type 1
@@ -277,12 +304,18 @@
 
     @Override
     public void msgTrError(String trCode, Object objData) throws Exception {
-
+        // 조회 실패 시 이전 검색 결과가 선택되지 않도록 목록을 비운다.
+        if ("CATLIST".equals(trCode)) {
+            clearList();
+        }
     }
 
     @Override
     public void msgTrNotFound(String trCode, Object objData) {
-
+        // 조회 결과가 없으면 이전 검색 결과가 선택되지 않도록 목록을 비운다.
+        if ("CATLIST".equals(trCode)) {
+            clearList();
+        }
     }
 
     @Override
@@ -362,7 +395,8 @@
                 setList(response.toString());
 
             } catch (ClassCastException e) {
-                // 리스트가 안올때
+                // 리스트가 안올때: 이전 검색 결과가 남아 선택되지 않도록 비운다.
+                clearList();
                 BizDlgAlert.Alert(mActivity, "조회 결과가 없습니다.");
             }
         } catch (Exception e) {
@@ -379,11 +413,8 @@
     public void setList(String rlist) {
         try {
             // Clearing the views, records, radio list and index together keeps the three indexes
-            // aligned after a new search.
-            mLlList.removeAllViews();
-            mJArrCatList = new JSONArray();
-            mArrRadioBtn.clear();
-            mRadioIdx = 0;
+            // aligned after a new search; the same reset is used for empty and failed replies.
+            clearList();
 
             View vi = findViewById(R.id.link_0201_dlg_terminal_head);
             vi.setVisibility(View.VISIBLE);
@@ -518,6 +549,32 @@
         sp.setSelection(2);
     }
 
+    /**
+     * 입력한 검색어와 선택한 조회구분으로 단말기 목록을 첫 페이지부터 다시 조회한다.
+     */
+    private void searchCatList() {
+        if (mEt_MembNam.getText().toString().trim().length() == 0) {
+            BizDlgAlert.Alert(mActivity, "검색어를 입력하세요.");
+            return;
+        }
+        if (mImm != null) {
+            mImm.hideSoftInputFromWindow(mEt_MembNam.getWindowToken(), 0);
+        }
+        mSearchCnt = 0;
+        msgTrSend("CATLIST");
+    }
+
+    /**
+     * 목록 화면, 선택 대상 레코드, 라디오 버튼과 선택 위치를 함께 비워
+     * 세 목록의 위치가 항상 같도록 한다.
+     */
+    private void clearList() {
+        mLlList.removeAllViews();
+        mJArrCatList = new JSONArray();
+        mArrRadioBtn.clear();
+        mRadioIdx = 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps spinner position 0–3 to search type 1–4 for the next "CATLIST" request.
